The order page can misbehave when the user acts quickly. Tapping submit twice before the server answers sends two submissions, which can place the same order twice. Changing the quantity several times in a row starts overlapping price calculations. Whichever reply arrives last is shown, so the page can display a postage and total for a quantity the user has already changed. An older request's error can also pop up after a newer price has been shown.

Only one submission should be in flight at a time. Only the most recent price calculation should reach the page.

Each of the three network methods in this presenter follows the same pattern. It calls the service, applies the scheduler and result helpers, and subscribes a CommonSubscriber that forwards _onNext to a view callback and _onError to showError. The header comment states the consequence plainly: no call order is enforced, and repeated calls each start a separate request. For loading order details that is harmless. For submitting an order and for calculating a price, it is a real gap.

Submission is the more serious case. setSubmitOrderMsg forwards member_id, product_id, number, integral_status and address_id straight to setSubmitOrderMsg on the service, every time it is called. The presenter keeps no record that a submission is already outstanding. A double tap on the submit control therefore produces two identical submissions. If the server does not deduplicate, and nothing here suggests it does, that means two orders. The activity implements the contract view and probably calls this method directly from a click handler, so this presenter is the natural place to close the gap for every caller.

The price calculation has a different failure mode. setDeductionIntegralMsg is called with a price and a number, and its reply is a DeductionIntegralBean holding postage and total. Suppose the user moves the quantity from 1 to 2 quickly. Two requests go out. If the reply for quantity 2 arrives first, the view shows that total. Then the reply for quantity 1 arrives, and getDeductionIntegralBean overwrites the page with the total for a quantity that is no longer selected. An error from the first request can likewise reach showError after the second request has already succeeded.

For submission, I add a boolean field, submitting, to the presenter. setSubmitOrderMsg returns immediately when the flag is set. Otherwise it sets the flag before subscribing. Both callbacks clear the flag before notifying the view, so it is false again by the time getSubmitOrderBean or showError runs. That lets the view retry from inside its error handler. With two taps before the server answers, today's code makes two service calls and produces two getSubmitOrderBean callbacks. With the guard, it makes one service call, and the second tap does nothing and gets no callback. The first request reports on behalf of both taps.

I clear the flag on success as well as on failure, rather than leaving the presenter locked for good after one successful order. The goal is to stop overlapping submissions, not to decide that an order page may only ever submit once. A deliberate later submission, such as after the confirmation dialog closes and the user returns, still behaves exactly as it does now. Locking permanently would be a behaviour change the task does not ask for.

For the price calculation, I considered cancelling the previous request before starting a new one. That needs a handle on the earlier subscription. The only one in play is whatever subscribeWith returns, which goes straight into addSubscribe. Keeping and disposing it would rely on the exact Rx types that CommonSubscriber and RXPresenter use, and this presenter does not name those types. A request counter avoids that dependency. Each call increments latestPriceRequest and captures the new value in a final local, request, which the anonymous subscriber closes over. When a reply or an error arrives, the subscriber compares its request with latestPriceRequest and returns early if they differ. In the example above, the call for quantity 1 captures 1 and the call for quantity 2 captures 2. Today both replies reach getDeductionIntegralBean, in arrival order. With the counter, the late reply for quantity 1 sees 1 against a latest value of 2 and is dropped, so the page keeps the quantity 2 total.

Stale errors are dropped as well as stale successes. The newer request always reports its own outcome, so the user still learns whether the current quantity could be priced. A stale error appearing after a valid price would only be misleading. The stale request still runs to completion on the network. The counter only decides whether the view hears about it, so the server sees the same requests it sees today.

Threading is simple here. rxSchedulerHelper is commented as delivering on the UI thread, and the presenter methods are invoked from the activity, so the flag and the counter are read and written on the main thread only. Plain fields without volatile or atomics are enough. One edge remains. If the subscription were disposed without either callback running, submitting would stay true. That probably happens only when the presenter is torn down with its activity, in which case the presenter is not reused. The same applies if CommonSubscriber swallowed an error without calling _onError, which still has to be checked but is probably not the case, since every subscriber here relies on _onError for failures.

setHomeOrderMsg and setShowDialogMsg stay as they are. Detail loading has no ordering hazard worth guarding. The dialog does no network work, and its stacking on repeated calls is outside this task. The class header comment currently says no call order is enforced. That becomes false, so I rewrite it to describe the submission guard and the latest-reply rule, and to note that detail loading still starts a request on every call. The inline comments in the two changed methods also gain a sentence on the new behaviour.

A test should mock the service and the view. It should call setSubmitOrderMsg twice before resolving, verify exactly one service invocation, then fail that request and confirm a third call goes through. For pricing, it should issue two calls, resolve the second and then the first, and verify the view receives only the second bean. A matching case should check that an error on the first request does not reach showError once a second call has been made.

@@ -2,9 +2,11 @@
  * Drives the order page through three server requests and one local dialog. These load the order
  * details, ask the server to price a quantity with points deduction, and submit the order. Each
  * request uses the same pipeline, sends its reply to a matching view callback, and sends failures
- * to showError. No call order is enforced, so repeated calls each start a separate request. The
- * dialog method does no network work and tells the view through getShowDialogBean only after the
- * user confirms.
+ * to showError. A submission is ignored while an earlier one is still waiting for the server, so
+ * repeated taps cannot place the same order twice. Price calculations may overlap, but only the
+ * reply to the most recent one reaches the view; older replies and their errors are dropped.
+ * Loading the order details still starts a separate request on every call. The dialog method does
+ * no network work and tells the view through getShowDialogBean only after the user confirms.
  */
 package com.example.privateorder.Presenter.UserHomeShopOrder;
 
@@ -17,8 +19,20 @@
 import com.example.privateorder.View.SubmitOrderDialog;
 
 public class UserHomeShopOrderPresenter extends RXPresenter<UserHomeShopOrderContract.View> implements UserHomeShopOrderContract.Presenter {
+    // True while a submission is waiting for the server; cleared when it succeeds or fails.
+    private boolean submitting = false;
+    // Incremented for every price calculation; only the reply carrying the latest value is
+    // passed on to the view.
+    private int latestPriceRequest = 0;
+
     @Override
     public void setSubmitOrderMsg(String member_id, String product_id, String number, String integral_status, String address_id) {
+        // A second call while the first submission is still pending is ignored, so a double
+        // tap cannot create two orders.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // All five arguments are forwarded unchanged as Strings, and integral_status and
         // address_id are not checked here.
         addSubscribe(api.createService().setSubmitOrderMsg(member_id, product_id, number, integral_status, address_id)
@@ -27,11 +41,13 @@
                 .subscribeWith(new CommonSubscriber<SubmitOrderBean>(mContext) {
                     @Override
                     protected void _onNext(SubmitOrderBean submitOrderBean) {
+                        submitting = false;
                         mView.getSubmitOrderBean(submitOrderBean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        submitting = false;
                         mView.showError(code, message);
                     }
                 }));
@@ -59,18 +75,27 @@
     @Override
     public void setDeductionIntegralMsg(String member_id, String price, String number) {
         // The call goes to the price-calculation endpoint, and its reply is read as a
-        // DeductionIntegralBean holding postage and total.
+        // DeductionIntegralBean holding postage and total. A reply or error from a request that
+        // has since been superseded by a newer call is dropped, so the page never shows a total
+        // for a quantity the user has already changed.
+        final int request = ++latestPriceRequest;
         addSubscribe(api.createService().setPriceCalculationMsg(member_id, price, number)
                 .compose(RxUtil.rxSchedulerHelper())//在UI线程中done
                 .compose(RxUtil.handleResult())//处理by服务器错误
                 .subscribeWith(new CommonSubscriber<DeductionIntegralBean>(mContext) {
                     @Override
                     protected void _onNext(DeductionIntegralBean deductionIntegralBean) {
+                        if (request != latestPriceRequest) {
+                            return;
+                        }
                         mView.getDeductionIntegralBean(deductionIntegralBean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (request != latestPriceRequest) {
+                            return;
+                        }
                         mView.showError(code, message);
                     }
                 }));
